Deposit-slip rows show each entry's branch and amount, but nothing tells the user how many entries a branch has or what they add up to. Anyone checking a slip has to count and add by hand. The row already has a branch items view, yet it is hidden on every row.

Let a screen opt in to a short summary per branch in that view, on the branch's last row, giving the item count and the total. A branch with an amount that cannot be read as a number should show the count alone. Screens that do not opt in must look as they do today.

The adapter binds one slip entry per row, and its header comment lists branch and amount among the fields a row shows. The same comment says the branch items view is hidden on every row. In the bind code that is literal: right after the bank name is set, `holder.branchLastname` gets `View.GONE` unconditionally. So every row has a place for branch-level information and no way to show it.

The gap matters because a deposit slip is something people reconcile. If a slip holds three entries for one branch, the user must find those rows, count them and add the amounts. The adapter already holds the whole list in `viewList`, so it can work this out without asking its caller for anything more.

The behaviour has to be opt-in. `MyDepositSlipDetailsActivity` builds the adapter with just a context and its list, and that screen should keep the rows it has now. A boolean that starts false, with a setter and a getter, does this while leaving the constructor alone. A further constructor parameter would also work, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same value twice does not cause a needless rebind.

The next question is what counts as a branch's entries. The simplest rule would be a run of neighbouring rows with the same branch, with a summary closing each run. That is only right if the list is sorted by branch, and nothing in this class sorts it. With entries for North, South, North in that order, a run-based rule would print two separate North summaries of one item each, and both would look like the branch total. I would rather count every entry of the branch wherever it stands and put the one summary on that branch's last row.

That rule fits in a single loop. For the row being bound, I walk the list and compare branch names. If a match turns up after the current position, this is not the last row of the branch and the method returns null. Otherwise it has collected the count and the sum by the time the loop ends. A row followed closely by another of its branch therefore stops early, while last rows always walk the whole list.

I considered computing all summaries once and keeping them in a map. The constructor keeps the caller's own list reference, though, so the caller can add or remove entries at any time, and a stored result would then need its own refresh rule. Reading the list at bind time means an ordinary `notifyDataSetChanged()` is enough. The cost is at most one pass over the list per bound row, which is probably fine for a slip; if slips turn out to run to thousands of entries, this is worth revisiting.

Branch names are compared after trimming, so a stray trailing space does not split a branch in two. A missing name is treated as an empty one, and such entries form a group of their own, which keeps the counts adding up to the size of the list. I do not fold case, because two names that differ in case might be distinct branches and the adapter has no basis for deciding that.

Amounts need more care. They arrive as text and may carry grouping commas, so I strip commas and surrounding spaces before parsing. I use `BigDecimal` rather than `double`, because a money total must not pick up binary rounding noise. `toPlainString()` keeps the digits in ordinary notation and preserves the decimal places of the inputs.

An unreadable amount must not escape as an exception, because the header comment says any exception while binding yields a null row. One bad amount would then cost a whole row, so the parse failure is caught where it happens. Counting the bad amount as zero would be worse than showing no total, since the user would get a plausible figure that is wrong. So once any amount of a branch is missing or not a number, the total is dropped for that branch and only the count appears. Other branches are unaffected.

Take three entries: North with 1,500.00, South with 300.00, and North with 250.50. Under the present lines, all three rows set the view to `GONE`. With summaries on, position 0 finds another North at position 2 and stays hidden. Position 1 is South's only entry and shows "1 item, total 300.00". Position 2 shows "2 items, total 1750.50". With summaries off, all three rows set `GONE` exactly as before.

If the first North amount were "N/A" instead, position 2 would show "2 items" with no total, while position 1 would still read "1 item, total 300.00".

Rows are recycled, so both outcomes have to set visibility explicitly. A row that showed a summary and is then reused for an entry in the middle of a branch must be hidden again, otherwise the old text would stay on screen. The bind code therefore either sets the text and `View.VISIBLE`, or sets `View.GONE`, on every pass. The row background keeps following position parity.

Three comments stop being true or complete: the header's claim that the view is hidden on every row, the bind comment saying the row never shows it, and the bare field in the holder, which deserves a word on when it appears. The summary wording is plain English in the code, because moving it into string resources would reach beyond this class. How the view sits in the row layout once visible still has to be checked on a device before a screen turns this on.

A test should pin down that the view is `GONE` on every row by default, and that with summaries on only the last row of each branch shows one. It should cover branches that are interleaved, a single entry reading "1 item", an amount with a comma, and an unreadable amount giving the count alone. It should also bind a recycled row, first as a last row and then as an earlier one, and expect the view hidden again. Finally, it should add an entry to the list after construction and expect the summary to move to the new last row.

@@ -2,8 +2,9 @@
  * Binds PayInSlipCollectionList entries to deposit-slip rows showing branch, receipt number,
  * instrument number, IFSC, MICR, amount and bank name. A ViewHolder built when a row is first
  * inflated is stored in the row's tag and reused for recycled rows. The branch items view is
- * hidden on every row, and rows alternate between two background colours. Any exception while
- * binding yields a null row.
+ * hidden unless branch summaries are switched on; the last row of each branch then shows how
+ * many entries the branch has and what they add up to. Rows alternate between two background
+ * colours. Any exception while binding yields a null row.
  */
 package com.solvavel.ecollectCF.adapter;
 
@@ -18,6 +19,7 @@
 import com.solvavel.ecollectCF.pojo.PayInSlipCollectionList;
 import com.solvavel.encollect_ugro.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyDepositSlipAdapter extends BaseAdapter {
@@ -33,11 +35,30 @@
 	 * directly.
 	 */
 	public ArrayList<PayInSlipCollectionList> viewList;
+	/**
+	 * Whether the last row of each branch shows that branch's item count and total. Off by
+	 * default.
+	 */
+	private boolean branchSummaryShown = false;
 
 	public MyDepositSlipAdapter(Context context,
 			ArrayList<PayInSlipCollectionList> viewList) {
 		this.context = context;
 		this.viewList = viewList;
+	}
+
+	/**
+	 * Switches the branch summaries on or off and rebinds the rows if that is a change.
+	 */
+	public void setBranchSummaryShown(boolean shown) {
+		if (branchSummaryShown != shown) {
+			branchSummaryShown = shown;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBranchSummaryShown() {
+		return branchSummaryShown;
 	}
 
 	@Override
@@ -100,8 +121,14 @@
 			
 			holder.bankName.setText(view.getBankName());
 			
-			// Hidden on every bind, so the row never shows this view whatever the item holds.
-			holder.branchLastname.setVisibility(View.GONE);
+			// Visibility is set on every bind, so a recycled row never keeps an old summary.
+			String summary = branchSummaryShown ? buildBranchSummary(position) : null;
+			if (summary != null) {
+				holder.branchLastname.setText(summary);
+				holder.branchLastname.setVisibility(View.VISIBLE);
+			} else {
+				holder.branchLastname.setVisibility(View.GONE);
+			}
 			
 			
 			// Colour index follows position parity, so row 0 gets colours[0] and row 1 gets
@@ -112,6 +139,56 @@
 		} catch (Exception e) {
 			
 			// Any failure above, such as a bad position, gives the list a null row.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the summary for the branch of the entry at this position, or returns null when a
+	 * later entry has the same branch. Entries count towards their branch wherever they stand
+	 * in the list. The total is left out when any amount of the branch is not a number.
+	 */
+	private String buildBranchSummary(int position) {
+		String branch = branchKey(viewList.get(position));
+		int items = 0;
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (int i = 0; i < viewList.size(); i++) {
+			PayInSlipCollectionList entry = viewList.get(i);
+			if (!branch.equals(branchKey(entry))) {
+				continue;
+			}
+			if (i > position) {
+				return null;
+			}
+			items++;
+			BigDecimal amount = parseAmount(entry);
+			total = (total == null || amount == null) ? null : total.add(amount);
+		}
+
+		String summary = items + (items == 1 ? " item" : " items");
+		return total == null ? summary : summary + ", total " + total.toPlainString();
+	}
+
+	/**
+	 * Branch name used for matching entries; a missing name counts as an empty one.
+	 */
+	private String branchKey(PayInSlipCollectionList entry) {
+		CharSequence name = entry.getBranchName();
+		return name == null ? "" : name.toString().trim();
+	}
+
+	/**
+	 * Reads the entry's amount, allowing grouping commas; null when it is not a number.
+	 */
+	private BigDecimal parseAmount(PayInSlipCollectionList entry) {
+		CharSequence amount = entry.getAmount();
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.toString().replace(",", "").trim());
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
@@ -130,6 +207,7 @@
 		public TextView bankName;
 		
 		
+		// Shows the branch summary, on a branch's last row and only when switched on.
 		public TextView branchLastname;
 
 
